The savings row's bind pass tests the same "is anything dirty" condition twice, once before reading the transaction and again before writing the views, with the raw mask 0x3 each time. The double check is easy to let drift apart. The pass should decide once whether to bind, with unchanged results.

Today executeBindings snapshots mDirtyFlags and then evaluates (dirtyFlags & 0x3L) != 0 in two separate places. The first guards the reads from the transaction, combined with a null check. The second guards the two BravelixBindingAdapter calls. Both conditions have to stay identical for the pass to be coherent. If someone adds a third flag bit and updates only one of them, the views could be written from values that were never read, or the reads could happen for nothing. The literal 0x3 is also only implicitly the union of the two bits documented on mDirtyFlags (0x1 for a new transaction, 0x2 for a full invalidation).

I want the decision made once, at the top, as an early return when no relevant bit is set. After that, the transaction is read under a plain null check and both views are written unconditionally. I also want the mask named as a constant spelled out as the OR of the two documented bits, next to the field that carries them. I prefer this to merging everything into one large nested if block, because the early return keeps the reading and writing code flat. Introducing separate per-bit constants and touching setTransaction and invalidateAll as well would widen the change beyond the duplicated check it targets.

Behaviour must stay exactly the same. With dirtyFlags 0, the current code reads this.transaction and skips both branches, so nothing is written. The new code returns before reading, and again nothing is written. With dirtyFlags 0x1 and a null transaction, both versions pass a null date, safeUnbox of a null Float (0.0f) and a null currency to the adapters. With dirtyFlags 0x2 and a transaction whose amount is null, both pass the date string, 0.0f and a null currency. The initial -1 value still intersects the mask, so a pass stays pending as before.

The reset of mDirtyFlags still happens inside the synchronized block before any reads, so the comment about a concurrent setTransaction scheduling another pass stays true. A test should cover the no-op pass, where no adapter call happens with clean flags. It should also cover the null-transaction and null-amount rows writing 0.0f with a null currency.

@@ -35,6 +35,9 @@
    * pass pending until the constructor's invalidateAll replaces it with 0x2.
    */
   private long mDirtyFlags = -1L;
+
+  /** Either bit of mDirtyFlags requires both views to be read and written. */
+  private static final long BIND_MASK = 0x1L | 0x2L;
 
   public ListItemSavingsBindingImpl(DataBindingComponent bindingComponent, View root) {
     // There is no id map: the three slots are the root and the two views carrying binding tags.
@@ -101,12 +104,15 @@
       // one.
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & BIND_MASK) == 0) {
+      return;
+    }
     Transaction transaction = this.transaction;
     String dateCreated = null;
     Float value = null;
     String currency = null;
     // With a null transaction or a null amount, the date, value and currency stay null.
-    if ((dirtyFlags & 0x3L) != 0 && transaction != null) {
+    if (transaction != null) {
       dateCreated = transaction.getDateCreated();
       MonetaryValue amount = transaction.getAmount();
       if (amount != null) {
@@ -114,11 +120,9 @@
         currency = amount.getCurrency();
       }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      BravelixBindingAdapter.setFormattedDate(this.date, dateCreated, "dd MMM yyyy");
-      // safeUnbox turns a null Float into 0, so a row with no amount is passed 0.0f and a null
-      // currency.
-      BravelixBindingAdapter.setAmountText(this.amount, ViewDataBinding.safeUnbox(value), currency);
-    }
+    BravelixBindingAdapter.setFormattedDate(this.date, dateCreated, "dd MMM yyyy");
+    // safeUnbox turns a null Float into 0, so a row with no amount is passed 0.0f and a null
+    // currency.
+    BravelixBindingAdapter.setAmountText(this.amount, ViewDataBinding.safeUnbox(value), currency);
   }
 }
